The version 47 migration says nothing about what it does to stored data. If UserSettings or ProgramData is absent from the schema, its changes are skipped silently. When a ProgramData row has a count of 0, or counts that give a percentage outside 0 to 100, the migration stores an ordinary-looking value and leaves no trace. Someone investigating an odd percentCorrect later cannot tell whether the migration produced it. Please make the migration report skipped classes, how many rows it recalculated, and how many had unusable counts. The migrated data must stay exactly as it is today.

The migration computes percentCorrect in one expression that divides, turns NaN into 0.0 and clamps to the range 0.0 to 100.0. The result is always a plausible percentage, which is good for the stored data but bad for diagnosis. A 100.0 that comes from dividing by a count of 0 looks the same as a 100.0 from a perfect score, and nothing records which one it was. The second silent case is a missing class: schema.get returns null, the safe calls chained on it do nothing, and construction completes as if the work were done.

Two example rows show the problem. With correctCount 5 and count 0, the quotient is Infinity, and the present code stores 100.0 without a word. With correctCount 3 and count 4, it stores 75.0, equally silently. After my change both rows still store 100.0 and 75.0. If they are the only rows of method type 4 or 5, the info message reports 2 recalculated rows, and a warning says that of those 2 rows, 1 has count 0 and 0 gave a value outside the range.

I log through RealmLog, because it belongs to the Realm library that this code already depends on and its messages go wherever the app's other Realm messages go. The levels matter here, since RealmLog lets only WARN and above through by default. Missing classes and unusable counts are therefore warnings, so that they appear without any configuration. The plain total is info, because it is only of interest to somebody who has raised the log detail.

I choose totals over one message per bad row. The transform visits every ProgramData row, and a database with many zero counts would flood the log during an upgrade. A row message would also need a way to identify the row, and which field could serve for that still has to be checked. Three local counters, incremented inside the transform and read after it, are enough, because Realm runs transform immediately on the existing rows rather than deferring it. The missing-class check comes first in the init block, so its warning is written even if a later schema call throws.

To classify a row I need the quotient before it is corrected, so I keep it in rawPercent and derive percentCorrect from it with the same NaN replacement and the same two coercions. The arithmetic and its order do not change. A count of 0 is tested first, because it can yield Infinity, negative Infinity or NaN, and all of these have the same cause. Only rows with another count are then tested for a quotient below 0.0 or above 100.0, so no row lands in both totals. Exactly 0.0 and exactly 100.0 are valid and are not counted as out of range.

Some cases remain deliberately quiet. If correctCount and count are both negative, say −1 and −2, the quotient is 50.0 and no warning counts it; the counters describe only the values that the existing correction is concerned with, plus zero counts. If ProgramData is missing, the info message reports 0 rows next to the warning that names the class, which is accurate. RethinkMigration constructs this class with just the schema, and that call stays valid because the constructor is the same.

A test should first pin down that the data is unaffected: rows with 3 of 4, 5 of 0, 0 of 0 and −2 of 4 must still store 75.0, 100.0, 0.0 and 0.0. With a logger registered on RealmLog and the level lowered to info, those four rows should give a total of 4 recalculated, 2 with count 0 and 1 outside the range. A database with only valid rows should produce the info message and no warning about counts. A schema without ProgramData should produce a warning that names that class, and construction should still finish without an exception.

@@ -6,6 +6,7 @@
 package com.zallavik.bh.migrations
 
 import io.realm.RealmSchema
+import io.realm.log.RealmLog
 
 // Renames the UserSettings interval/momentary fields, adds six opportunities-only/zero default
 // properties, and recalculates percentCorrect for percentage-based ProgramData.
@@ -13,6 +14,14 @@
     schema: RealmSchema
 ) {
     init {
+        // schema.get returns null for a class that is not in the schema, and the ?. calls chained on
+        // it are then skipped without an exception.
+        for (className in listOf("UserSettings", "ProgramData")) {
+            if (!schema.contains(className)) {
+                RealmLog.warn("Migration V47: %s is not in the schema, its changes are skipped", className)
+            }
+        }
+
         // renameField keeps each row's stored value, so settings saved under the old names carry
         // over, and defaultMomentarySelection stays nullable.
         schema.get("UserSettings")
@@ -40,6 +49,12 @@
                 obj.set("defaultDurationBehaviorsToZero", true)
             }
 
+        // Totals for the log messages after the transform: all recalculated rows, rows with count 0,
+        // and rows with any other count whose percentage lies outside 0..100.
+        var recalculatedRows = 0
+        var zeroCountRows = 0
+        var outOfRangeRows = 0
+
         // For method types 4 and 5, percentCorrect = correctCount / count * 100, clamped to 0..100.
         schema.get("ProgramData")
             ?.addField("percentCorrect", Double::class.javaObjectType)
@@ -55,9 +70,27 @@
                     // Example: correctCount 3 and count 4 give 75.0; count 0 with correctCount 5
                     // gives Infinity, clamped to 100.0; both 0 give NaN, taken as 0.0;
                     // correctCount −2 with count 4 gives −50.0, clamped to 0.0.
-                    val percentCorrect = (numerator / denominator * 100).let { if (it.isNaN()) 0.0 else it }.coerceAtLeast(0.0).coerceAtMost(100.0)
+                    val rawPercent = numerator / denominator * 100
+                    val percentCorrect = rawPercent.let { if (it.isNaN()) 0.0 else it }.coerceAtLeast(0.0).coerceAtMost(100.0)
+                    // The stored value no longer shows that it was corrected, so count it here.
+                    recalculatedRows++
+                    if (denominator == 0) {
+                        zeroCountRows++
+                    } else if (rawPercent < 0.0 || rawPercent > 100.0) {
+                        outOfRangeRows++
+                    }
                     obj.set("percentCorrect", percentCorrect)
                 }
             }
+
+        RealmLog.info("Migration V47: recalculated percentCorrect for %d ProgramData rows", recalculatedRows)
+        if (zeroCountRows > 0 || outOfRangeRows > 0) {
+            RealmLog.warn(
+                "Migration V47: of %d recalculated ProgramData rows, %d have count 0 and %d gave a percentCorrect outside 0..100",
+                recalculatedRows,
+                zeroCountRows,
+                outOfRangeRows
+            )
+        }
     }
 }
